The masters list loads page after page into the same adapter, but each page is added to the end exactly as received. When the server's paging shifts between requests, the same master can appear twice in the list. The adapter also leaves change notification to whoever fills it. A row's tap handler remembers the position it was bound at rather than where the row is now. After a reset, a tap on a row that is still animating out can read past the end of the list.

The list should show each master once across pages, report its own insertions and removals, and open the master the tapped row actually shows.

Today the adapter keeps a plain `ArrayList` of `MasterListItem`. The constructor copies the initial items in with `addAll`, and `appendData` does the same for every later page. Nothing looks at what is already in the list. If the second page repeats a master from the first, both copies are shown. That is common with offset-based paging when the server's ordering changes between two requests, for example because ratings or status change. For a list of masters that people browse and tap, a repeated card looks like a bug and makes the list longer for no reason.

The activity builds the adapter once and then calls `adapter.clear()` and `adapter.appendData(result.getItems())` as results arrive. It probably calls a notify method itself afterwards, since neither `clear` nor `appendData` tells the `RecyclerView` anything. So the adapter's contents and what the list shows are kept in step from outside, probably with a full `notifyDataSetChanged`. Every append then rebinds every visible row, and each rebind runs `fillTags`, which tears down and recreates all the tag views.

The click handler in `onBindViewHolder` is an anonymous listener that captures the `position` argument and calls `masters.get(position)` when tapped. That position is only correct at bind time. If `clear()` runs and the rows are removed, a row that is still on screen during its removal animation keeps a listener pointing at index, say, 2 of a list that is now empty. A tap then throws `IndexOutOfBoundsException` from `masters.get`. The same stale index would open the wrong master if rows ever shift without a rebind.

The natural identity of a master here is its user, the same thing the click handler already sends as the "uid" extra via `getUser().getId() + ""`. I key each item by `String.valueOf(item.getUser().getId())` and keep the keys of listed masters in a `HashSet`. Converting to a string avoids depending on whether the id is an int, a long or a string. It also matches the form the detail screen already receives. An item with no user, or a null item (`onBindViewHolder` tolerates null entries), has no key. I always keep such items: I cannot prove they are duplicates, and dropping them would change what the list shows today for those rows.

I considered deduplicating in the activity before calling `appendData`. But the adapter is the only place that knows the full accumulated list, and every caller would have to repeat the work. Another option is a `DiffUtil` pass over old and new lists on each page. That is heavier than needed, because pages only ever append at the end or the whole list is reset. A set of keys lets each append run in time proportional to the page size, and it maps directly to one `notifyItemRangeInserted` call.

One private helper, `addMasters`, walks the incoming list, skips items whose key is already in the set, appends the rest and returns how many it added. The constructor and `appendData` both go through it. A master that appears twice within a single page is therefore also collapsed, and the initial items follow the same rule as later pages. A small `keyOf` method returns the key or null, so the rule for "no identity" lives in one place.

`appendData` records the size before adding and calls `notifyItemRangeInserted(start, added)` only when something was added. An all-duplicate page leaves the list and the view untouched. `clear` records the size, empties both the list and the key set, and calls `notifyItemRangeRemoved(0, removed)` when there was anything to remove. Emptying the key set is essential. Without it, a refresh that reloads page one would filter out every master as already seen and leave an empty list. The constructor also clears the key set next to the existing `masters.clear()`, for symmetry.

The existing null guards for `this.masters` stay as they are. If the activity still calls `notifyDataSetChanged` after these methods, that is harmless: a full refresh after a precise notification just rebinds. So every current call keeps compiling and behaving, apart from the intended removal of duplicates and the view updating on its own.

For the click handler, the listener now asks the holder for `getAdapterPosition()` when tapped. It returns if that is `RecyclerView.NO_POSITION`, which is what a removed row reports, or if the position is out of range. It then reads the item at that position and checks that it still has a user before building the intent. `holder` is a parameter that is never reassigned, so the anonymous class can capture it. I use `getAdapterPosition` rather than a newer variant because it exists in every `RecyclerView` version and the adapter is not part of a concat setup. The "r", "uid" and optional "serviceId" extras stay exactly as they are.

While touching the binding, I read the item once into a local `item` and use it throughout, instead of calling `masters.get(position)` a dozen times. This makes it clear that the bind works on one snapshot, while the listener deliberately re-reads at tap time. The reset at the top of the bind (clearing Glide, the name and the old listener) stays. The badge, intro, price, rating, tag and counter lines keep their logic and just read from `item`. The empty `isEmpty(getIntroduce())` block stays as it is, since changing what happens to an empty introduction is not part of this work.

Worked example: page one gives masters with user ids 7 and 8, and page two gives 8 and 9. Today the list becomes 7, 8, 8, 9, four rows with master 8 shown twice. With the new lines, the constructor or first append leaves 7, 8. The second append skips 8, adds 9, and calls `notifyItemRangeInserted(2, 1)`, so only one row is bound and the list reads 7, 8, 9.

Second example: the list holds three masters and the user pulls to refresh. `clear()` now empties the list and keys and calls `notifyItemRangeRemoved(0, 3)`. Reloading 7 and 8 then adds both again, because the key set was emptied. A tap on the third row during its fade-out previously ran `masters.get(2)` on an empty list and crashed. Now the holder reports `NO_POSITION` and the tap is ignored.

There are edge cases. If user ids can be null objects, every such master maps to the key "null" and only the first would be kept. The `+ ""` extra already treats the id as always present, so the id is probably a primitive, but that is worth checking against the entity. Passing a null list to `appendData` still fails as it does today; I am not adding a guard that is unrelated to this job. Items without users are never deduplicated.

A test should pin down several things: an overlapping second page yields each user once and reports the correct inserted range; an all-duplicate page reports nothing; `clear` followed by the same page restores all of its items; user-less items survive every append; and a click after `clear` does not throw and starts no activity.

@@ -25,23 +25,56 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterListAdapter extends RecyclerView.Adapter<MasterListAdapter.MasterViewHolder> {
     private Context context;
     private List<MasterListItem> masters = new ArrayList<>();
+    // Keys of the masters already listed, so a master delivered again by a later page is not shown twice.
+    private Set<String> masterKeys = new HashSet<>();
     private String source;
     private int serviceId;
 
     public MasterListAdapter(Context context, List<MasterListItem> masters, int serviceId) {
         this.context = context;
         this.masters.clear();
-        this.masters.addAll(masters);
+        this.masterKeys.clear();
+        addMasters(masters);
         this.serviceId = serviceId;
     }
 
     private int toPx(int dp) {
         return AppUtils.dpToPx(context, dp);
+    }
+
+    /**
+     * Returns the key that identifies a master across pages, or null when the item carries no user
+     * and therefore cannot be recognised again.
+     */
+    private String keyOf(MasterListItem item) {
+        if (item == null || item.getUser() == null) {
+            return null;
+        }
+        return String.valueOf(item.getUser().getId());
+    }
+
+    /**
+     * Adds the given masters to the end of the list, skipping those whose user is already listed.
+     * Items without a user are always kept. Returns how many items were added.
+     */
+    private int addMasters(List<MasterListItem> items) {
+        int added = 0;
+        for (MasterListItem item : items) {
+            String key = keyOf(item);
+            if (key != null && !masterKeys.add(key)) {
+                continue;
+            }
+            this.masters.add(item);
+            added++;
+        }
+        return added;
     }
 
     private void fillTags(List<String> tags, MasterViewHolder holder) {
@@ -70,66 +103,86 @@
         if (this.masters == null) {
             this.masters = new ArrayList<>();
         }
-        this.masters.addAll(masters);
+        int start = this.masters.size();
+        int added = addMasters(masters);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clear() {
         if (masters == null) {
             masters = new ArrayList<>();
         }
+        int removed = masters.size();
         masters.clear();
+        masterKeys.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MasterViewHolder holder, int position) {
-        if (masters.get(position) != null) {
+        MasterListItem item = masters.get(position);
+        if (item != null) {
             // A reused row is cleared first, so a master without a user, avatar or name keeps none of another's.
             Glide.with(context).clear(holder.avatar);
             holder.nameText.setText("");
             holder.itemView.setOnClickListener(null);
-            if (masters.get(position).getUser() != null) {
-                if (!TextUtils.isEmpty(masters.get(position).getUser().getAvatar())) {
-                    Glide.with(context).load(masters.get(position).getUser().getAvatar()).dontAnimate().centerCrop().into(holder.avatar);
+            if (item.getUser() != null) {
+                if (!TextUtils.isEmpty(item.getUser().getAvatar())) {
+                    Glide.with(context).load(item.getUser().getAvatar()).dontAnimate().centerCrop().into(holder.avatar);
                 }
-                if (!TextUtils.isEmpty(masters.get(position).getUser().getName())) {
-                    holder.nameText.setText((masters.get(position).getUser().getName()));
+                if (!TextUtils.isEmpty(item.getUser().getName())) {
+                    holder.nameText.setText((item.getUser().getName()));
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have moved or be on its way out since it was bound, so the master is
+                        // looked up by the holder's current position rather than the one it was bound at.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= masters.size()) {
+                            return;
+                        }
+                        MasterListItem clicked = masters.get(current);
+                        if (clicked == null || clicked.getUser() == null) {
+                            return;
+                        }
                         Intent intent = new Intent(context, MasterDivinationDetailActivity.class);
                         intent.putExtra("r", source);
-                        intent.putExtra("uid", masters.get(position).getUser().getId() + "");
+                        intent.putExtra("uid", clicked.getUser().getId() + "");
                         if (serviceId > 0)
                             intent.putExtra("serviceId", serviceId);
                         context.startActivity(intent);
                     }
                 });
             }
-            if (masters.get(position).getIs_choice() == 1) {
+            if (item.getIs_choice() == 1) {
                 holder.choiceBadge.setVisibility(View.VISIBLE);
             } else {
                 holder.choiceBadge.setVisibility(View.GONE);
             }
 
-            if (masters.get(position).getStatus() == 0) {
+            if (item.getStatus() == 0) {
                 holder.statusBadge.setVisibility(View.VISIBLE);
             } else {
                 holder.statusBadge.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(masters.get(position).getIntroduce())) {
-            }
-            holder.introText.setText(masters.get(position).getIntroduce());
-            double price = masters.get(position).getPrice() / 100.0;
+            if (TextUtils.isEmpty(item.getIntroduce())) {
+            }
+            holder.introText.setText(item.getIntroduce());
+            double price = item.getPrice() / 100.0;
             String digits = AppUtils.formatTwoDecimals(price);
             holder.priceText.setText(digits + "");
-            holder.ratingBar.setRating((float) Math.ceil(masters.get(position).getAvg_star()));
-            holder.scoreText.setText(masters.get(position).getAvg_star() + "");
-            fillTags(masters.get(position).getGood_at_fields(), holder);
-            holder.answerCountText.setText(masters.get(position).getAnswer_num() + "");
-            holder.commentCountText.setText(masters.get(position).getComment_num() + "");
-            holder.replyAvgText.setText(masters.get(position).getReply_avg() + "");
+            holder.ratingBar.setRating((float) Math.ceil(item.getAvg_star()));
+            holder.scoreText.setText(item.getAvg_star() + "");
+            fillTags(item.getGood_at_fields(), holder);
+            holder.answerCountText.setText(item.getAnswer_num() + "");
+            holder.commentCountText.setText(item.getComment_num() + "");
+            holder.replyAvgText.setText(item.getReply_avg() + "");
 
         }
     }
